A table created with a path, such as "HD", should hand over to the shared table whatever it does not carry itself. Today that works only for entries of size zero. If the table's index class is missing, or its index is shorter than the shared one, asking for an entry throws "invalid K index", although the shared table has it. Such an index should yield the shared entry from getEntry, and isPresent should report it as absent. An index that neither table holds must still throw, and getCount must keep counting only the table's own entries.

The header states the intent: a table with a non-empty path delegates entries of size zero to Engine.resources(). It also says that a table whose index class fails to load has zero entries. Each statement is reasonable alone, but together they leave a hole. An entry that is listed with size zero is rescued, while an entry that is not listed at all is refused, although both mean that this table has nothing for that index.

The cause is the range check at the top of getEntry. It throws whenever index >= count, before anything gets a chance to consult the shared table. After a failed load count is zero, so the check rejects every index. The constructor goes to some trouble to survive a missing class, printing the exception and installing empty arrays, and then the first lookup blows up anyway. The engine creates a shared table with the empty path and another with "HD", so a build without the HD index is exactly where this bites.

Take a shared table with 40 entries and an HD table whose class is missing. With the present lines, getEntry(7) on the HD table compares 7 with a count of 0 and throws "invalid K index". With the new lines, covers(7) finds no slot of its own, sees that 7 is below 40, returns false, and getEntry returns the shared table's entry 7. If the HD index loads but has only 30 entries, index 35 goes the same way: an exception now, the shared entry afterwards.

I considered building the fallback into the constructor, by copying the shared arrays into a table that failed to load. That would be wrong in two ways. The entries would carry this table as their path, and AssetResource opens its file through path.getKey(), so they would point at the wrong packed file. It would also make getCount report entries the table does not own, while a test expects create("bubble2").getCount() to be 0. Returning the shared table's own AssetResource avoids both.

The simplest repair in getEntry would be to forward any index past the end and let the other table complain. I do not want that, because if Engine.resources() ever returns the very table being asked, the call would recurse until the stack runs out. Comparing the index with the shared table's count first closes that off: a table asking itself has already failed index < count, so the second comparison fails too and the usual exception follows. Engine.resources() probably returns the table with the empty path, but the check does not depend on it.

isPresent has the same range check and needs the same rule, otherwise a caller that asks first would still get an exception for an entry that getEntry can supply. Its answer concerns this table only, so an index held only by the shared table is absent here and the result is false. For the missing HD index, isPresent(7) throws today and returns false afterwards. The test on sizes[index] is reached only when the table has its own slot, so the empty array is never read.

Since both methods need one decision with three outcomes, I put it in a private helper, covers. It returns true for an own slot, false when only the shared table has one, and throws for the rest with the same exception type and text as now. Keeping two copies of the condition in step by hand is how isPresent and getEntry would drift apart.

The genuine errors stay errors. A negative index throws before the shared table is looked at. With the 40-entry shared table, index 40 on the HD table throws both now and afterwards. A table with the empty path has nothing behind it, so anything past its count throws. If the shared table has not been created and Engine.resources() gives null, the helper ends in the same "invalid K index" exception rather than a null pointer failure.

One detail in the constructor now matters more. isEmpty is assigned after the key, and building the key calls Engine.current().getSuffix(). Should that call throw, the catch block takes over and a table with the empty path is left with isEmpty false, as if it had a path. So far that could hardly show, because a failed table refused every index anyway. Now the flag decides whether a fallback is allowed, so I set it straight after the name, before anything that depends on the engine. It stays inside the try so the failure handling keeps its shape.

Several comments have to follow. The header mentions only size zero as the reason to delegate, the catch block should say what an empty table means for lookups, and isPresent claims that every index fails after a failed load, which stops being true. getCount keeps its result but deserves a remark, because a valid index for getEntry can now be higher than the count. What still has to be checked is whether any caller catches the exception to detect a missing HD index; getCount is the better signal for that.

A test should create a table with a path that has no index class while a shared table with entries is in place. It should pin down that getEntry returns the same object as the shared table does for that index, that isPresent is false, and that getCount is still 0. It should also check that -1 and the shared table's count both throw on the path table, and that the shared table itself throws past its end instead of recursing.

@@ -2,8 +2,9 @@
  * Index of packed asset entries, loaded by reflection from a class named K plus the path, whose
  * static OFFSETS and SIZES arrays give each entry's start and length. getEntry builds
  * AssetResource objects lazily and caches them per index. In a table with a non-empty path,
- * entries of size zero are delegated to Engine.resources() instead. If the index class fails to
- * load, the table has zero entries.
+ * entries of size zero are delegated to Engine.resources() instead, and so are indices past the
+ * end of the table that the shared table still holds. If the index class fails to load, the table
+ * has zero entries, so a table with a path then takes everything from the shared table.
  */
 package com.elrinix;
 
@@ -23,10 +24,12 @@
       try
       {
          this.name = path;
+         // Set before anything that needs the engine, because it decides whether lookups may fall
+         // back to the shared table, even when the rest of the load fails.
+         isEmpty = path.length() == 0;
          // The key joins "K", the path and the current engine suffix, e.g. path "Main" with suffix
          // "_hd" gives "KMain_hd".
          this.key = "K" + path + Engine.current().getSuffix();
-         isEmpty = path.length() == 0;
          // The class name is the base package with ".studymath" removed, then ".K" and the path,
          // e.g. base "a.b.studymath" and path "Main" resolve a.b.KMain.
          type = Class.forName(Engine.basePackage.replace(".studymath","") + ".K" + path);
@@ -38,7 +41,8 @@
       }
       catch (Exception ex)
       {
-         // A missing index class gives an empty table.
+         // A missing index class gives an empty table. With a path, the shared table then answers
+         // for every index it holds. Without one, every index fails.
          ex.printStackTrace();
          offsets = sizes = new int[0];
          entries = new AssetResource[0];
@@ -53,18 +57,17 @@
 
    public boolean isPresent(int index)
    {
-      // Valid indices run from 0 to count-1, and anything else throws, so every index fails on a
-      // table whose load failed.
-      if (index < 0 || index >= count)
-         throw new RuntimeException("invalid K index");
-      // A size of zero marks an entry as absent from this table.
-      return sizes[index] > 0;
+      // An entry is absent from this table when its size is zero or when only the shared table
+      // has a slot for it. An index that neither table holds throws.
+      return covers(index) && sizes[index] > 0;
    }
 
    public AssetResource getEntry(int index)
    {
-      if (index < 0 || index >= count)
-         throw new RuntimeException("invalid K index");
+      // An index past the end of this table is treated like a missing entry. The shared table's
+      // own object is returned, so that its path still names the file that holds the data.
+      if (!covers(index))
+         return Engine.resources().getEntry(index);
       AssetResource ret = entries[index];
       if (ret == null)
       {
@@ -88,6 +91,26 @@
       return ret;
    }
 
+   /*
+    * Returns true when this table has its own slot for the index, and false when only the shared
+    * table has one. An index that neither table holds throws.
+    */
+   private boolean covers(int index)
+   {
+      if (index >= 0 && index < count)
+         return true;
+      // The table with the empty path has nothing behind it to fall back to.
+      if (index >= 0 && !isEmpty)
+      {
+         // Checking the count here keeps a table from delegating to itself without end, should it
+         // be the one that Engine.resources() returns.
+         ResourceTable shared = Engine.resources();
+         if (shared != null && index < shared.getCount())
+            return false;
+      }
+      throw new RuntimeException("invalid K index");
+   }
+
    public String getKey()
    {
       return key;
@@ -100,6 +123,8 @@
 
    public int getCount()
    {
+      // Counts this table's own slots only. getEntry may accept higher indices when the shared
+      // table is longer.
       return count;
    }
 }
